The storage picker card in the loader list can only carry a title and a description string, so there is no way to give it an icon from the data that describes it. Any artwork would have to be fixed in the view layer, and every card would look the same. The entry should be able to carry an optional drawable icon alongside its two strings. Entries built with only the two strings must keep working and show no icon. The icon has to take part in comparison, hashing and the printed form, and it must survive copies.

Today the entry is a small immutable value with two ints, `titleRes` and `textRes`, both marked `@StringRes`. There is a single two-argument constructor, a pair of plain getters, a pair of `...Value` getters, `copyWith` with `copy$default`, and hand-written `equals`, `hashCode` and `toString` that cover exactly those two fields. The file-level comment calls it "an immutable pair of Android string resource ids". Nothing in it can describe how the card looks beyond its two strings.

I know of the program that the view model adds one of these with `R.string.action_pick_folder` as the title and `R.string.storage_picker_desc` as the text. Two adapters cast list items to this type before handing them to a holder's `bind`. So this value is the whole model of what the storage picker card shows. If the card is to show an icon, and if different cards are to show different ones, the icon has to live here. Hardcoding it in a holder would tie every card to one image.

I add a third field, `iconRes`, annotated `@DrawableRes`. That needs a new `androidx.annotation.DrawableRes` import next to the existing `StringRes` one. The library is already in use, so nothing new comes in. Resource ids are never 0, so 0 is the natural "no icon" value, and I name it in a public constant `NO_ICON`. I also add a `hasIcon()` helper so binding code can check for it without comparing against a magic number. I also add `getIconRes()` and `getIconResValue()` to match the existing getter pairs.

Existing callers must not break. I keep the two-argument constructor and make it delegate to a new three-argument one with `NO_ICON`. `new PickStorageEntry(R.string.action_pick_folder, R.string.storage_picker_desc)` therefore still compiles and yields an entry with no icon. The holders get the same two getters they get today. I considered changing the single constructor to three arguments, but that would force the view model and the filter to change. The delegating constructor keeps everything source compatible.

The copy methods need thought. The two-argument `copyWith` currently builds `new PickStorageEntry(titleRes, textRes)`. Left alone, it would silently drop an icon whenever someone changed only the text. I make it delegate to a new three-argument `copyWith` that passes `this.iconRes`, so the icon carries over. For entries without an icon the result is identical to today.

`copy$default` takes a bitmask. Bit 1 keeps the title and bit 2 keeps the text. I leave its signature and mask meaning untouched and pass `pickStorageEntry.iconRes` through, so the icon always survives. The comment saying mask 3 gives back an equal entry stays true, and I extend it to say the icon is not covered by the mask. The doc comment on `copyWith` also gains a line about the icon.

Equality must include the new field. Otherwise two cards that differ only in icon would compare equal. A list diff or a stability check would then skip redrawing when only the icon changed. I add an `iconRes` comparison after the text check and reword the comment from "Both ids" to "All three ids". The `instanceof` null case is unchanged.

`hashCode` folds the icon in with the same multiply-by-31 scheme. Today titleRes 2 and textRes 5 hash to 2*31 + 5 = 67. With the new lines the same entry with no icon hashes to 67*31 + 0 = 2077, and with iconRes 7 to 2084. The hash of every existing entry therefore changes. That is fine for an in-memory value that is never stored, but a caller would notice it. I update the worked example in the comment so it stays accurate.

`toString` gains `, iconRes=` followed by the id. For the example it goes from `PickStorageEntry(titleRes=2, textRes=5)` to `PickStorageEntry(titleRes=2, textRes=5, iconRes=0)`, and I fix the comment that quotes the output. The file header is updated to describe the three ids and to say equality and hashing cover all of them.

The holders will probably still need to read `getIconRes()` or `hasIcon()` and set the image; that wiring belongs to them. A test should pin down several things. The two-argument constructor gives `iconRes` 0 and `hasIcon()` false. Two entries that differ only in icon are not equal. The two-argument `copyWith` and `copy$default` with mask 3 keep the icon. Finally, the hash and string for (2, 5, 0) are 2077 and the three-field form above.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable pair of Android string resource ids, a title and a text, as a LoaderItem.
- * Equality and hashing cover both ids. copyWith and copy$default make new instances, and the
+ * Holds an immutable set of Android resource ids for the storage picker card, a title and a text
+ * string plus an optional drawable icon (0 when the card shows none), as a LoaderItem.
+ * Equality and hashing cover all three ids. copyWith and copy$default make new instances, and the
  * ...Value getters return the same fields as the plain getters.
  */
 package org.lansaza.lib.loader.data;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -15,12 +17,20 @@
 public final class PickStorageEntry implements LoaderItem {
 
     public static final int parameters = 0;
+    /** Value of iconRes for an entry whose card shows no icon. */
+    public static final int NO_ICON = 0;
     private final int textRes;
     private final int titleRes;
+    private final int iconRes;
 
     public PickStorageEntry(@StringRes int titleRes, @StringRes int textRes) {
+        this(titleRes, textRes, NO_ICON);
+    }
+
+    public PickStorageEntry(@StringRes int titleRes, @StringRes int textRes, @DrawableRes int iconRes) {
         this.titleRes = titleRes;
         this.textRes = textRes;
+        this.iconRes = iconRes;
     }
 
     public final int getTitleRes() {
@@ -31,17 +41,25 @@
         return this.textRes;
     }
 
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    public final boolean hasIcon() {
+        return this.iconRes != NO_ICON;
+    }
+
     // Each set bit in mask keeps the value of the given entry instead of the passed one
     public static PickStorageEntry copy$default(PickStorageEntry pickStorageEntry, int titleRes, int textRes, int mask, Object ignored) {
         // Bit 1 keeps titleRes and bit 2 keeps textRes, so mask 3 keeps both and the result equals
-        // the given entry.
+        // the given entry. The icon is not covered by mask and always carries over.
         if ((mask & 1) != 0) {
             titleRes = pickStorageEntry.titleRes;
         }
         if ((mask & 2) != 0) {
             textRes = pickStorageEntry.textRes;
         }
-        return pickStorageEntry.copyWith(titleRes, textRes);
+        return pickStorageEntry.copyWith(titleRes, textRes, pickStorageEntry.iconRes);
     }
 
     public final int getTitleResValue() {
@@ -52,12 +70,25 @@
         return this.textRes;
     }
 
+    public final int getIconResValue() {
+        return this.iconRes;
+    }
+
     /**
-     * Builds a new instance on every call, even if both ids are unchanged.
+     * Builds a new instance on every call, even if both ids are unchanged. The icon of this entry
+     * carries over to the new one.
      */
     @NotNull
     public final PickStorageEntry copyWith(@StringRes int titleRes, @StringRes int textRes) {
-        return new PickStorageEntry(titleRes, textRes);
+        return copyWith(titleRes, textRes, this.iconRes);
+    }
+
+    /**
+     * Builds a new instance on every call, even if all three ids are unchanged.
+     */
+    @NotNull
+    public final PickStorageEntry copyWith(@StringRes int titleRes, @StringRes int textRes, @DrawableRes int iconRes) {
+        return new PickStorageEntry(titleRes, textRes, iconRes);
     }
 
     @Override
@@ -69,11 +100,14 @@
             return false;
         }
         PickStorageEntry pickStorageEntry = (PickStorageEntry) obj;
-        // Both ids must match, and instanceof fails on null, so equals(null) returns false.
+        // All three ids must match, and instanceof fails on null, so equals(null) returns false.
         if (this.titleRes != pickStorageEntry.titleRes) {
             return false;
         }
         if (this.textRes != pickStorageEntry.textRes) {
+            return false;
+        }
+        if (this.iconRes != pickStorageEntry.iconRes) {
             return false;
         }
         return true;
@@ -81,21 +115,24 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so titleRes 2 and textRes 5 hash to 2*31 + 5 =
-        // 67.
+        // Integer.hashCode returns the int itself, so titleRes 2, textRes 5 and iconRes 0 hash to
+        // (2*31 + 5)*31 + 0 = 2077.
         int result = Integer.hashCode(this.titleRes);
-        return (result * 31) + Integer.hashCode(this.textRes);
+        result = (result * 31) + Integer.hashCode(this.textRes);
+        return (result * 31) + Integer.hashCode(this.iconRes);
     }
 
     @Override
     @NotNull
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // For those ids this produces PickStorageEntry(titleRes=2, textRes=5).
+        // For those ids this produces PickStorageEntry(titleRes=2, textRes=5, iconRes=0).
         sb.append("PickStorageEntry(titleRes=");
         sb.append(this.titleRes);
         sb.append(", textRes=");
         sb.append(this.textRes);
+        sb.append(", iconRes=");
+        sb.append(this.iconRes);
         sb.append(')');
         return sb.toString();
     }
